Contact statuses returned by the tutor service can end up cached under the wrong identity. An entry of one contact type can overwrite the same staff member's row for the requested type, entries that name no staff member all share one row, and a badly formed entry can leave a row half updated or lose the whole response. Each entry should be cached under its own staff id and contact type, counting as the requested type when it states none. Entries that name no staff member or cannot be read should be left out without affecting the others, and the requested staff member's cached row should still be returned.

The cached row for a contact status is identified by three values: the student account id, the staff id and the contact type. Those are the arguments of loadStaffStudentContactStatus, both in the loop and in the final reload. The loop, however, does not use the same identity when it looks a row up as when it fills one in. It looks up by the contactType that was requested, then writes whatever contactType the JSON entry carries. As soon as the two differ, the row that was found and the row that is saved are no longer the same thing.

Take a request for staff id 42 and type "phone" on an empty cache, with a response of two entries for staff 42, the first "phone" with status "active" and the second "email" with status "blocked". Today the first entry finds nothing and is inserted as a phone row. The second entry is also looked up as (42, "phone"), finds the row just inserted, and turns it into an email row with status "blocked". The final reload asks for (42, "phone"), which no longer exists, so the result is null although the service answered the question.

The opposite case is quieter but just as wrong. With a request for "phone" and an entry for staff 7 of type "email", the lookup for (7, "phone") misses, and an email row is inserted. The next fetch misses in the same way and inserts again, so either the table collects duplicates or the database refuses the second insert, depending on its constraints.

The remedy for both is to take the lookup key from the entry itself. In the first example the second entry is looked up as (42, "email"), misses, and gets its own row. The phone row keeps status "active" and the reload returns it. In the second example the repeat fetch finds the existing email row for staff 7 and updates it.

An entry that states no contact type needs a decision. At present it is stored with an empty type, which the final reload for the requested type cannot match. The service was asked about one type, so the sensible reading is that the entry answers that type. I pass the requested contactType as the default to JsonUtil.optString, and the entry is then both looked up and saved under it. An entry that explicitly carries an empty type keeps it, as it does now; I do not want to reinterpret something the service actually said.

A missing staffID is different, because there is nothing safe to fall back on. The present code defaults it to 0, so every such entry lands on staff 0 and the entries overwrite each other. I considered assigning them to the requested staff id, but the loop already expects entries for other people in the array, so that would be a guess that could put one person's status on another. I leave them out. I test with isNull, which is true for an absent key and for a JSON null, so an explicit 0 is still stored as before.

Next comes the half-updated row. The four setters for contact type, staff type, status and the initialized flag sit in one try block, and the catch only prints the exception before execution carries on to the save. If the read of studentInitialized raises a JSONException, the row has the new status and the old flag, or whatever a fresh object holds. That combination never came from the service, yet it is cached as if it had.

The other parsing failures go to the opposite extreme. An array element that is not an object makes getJSONObject throw outside that inner try, the JSONException leaves call(), and the outer handler turns the entire fetch into null. So a bad field is treated too lightly and a bad element too severely. One rule for both is easier to reason about: an entry is either read completely or not used at all.

That leads me to separate reading from writing. A first pass turns the array into a list of small plain objects, and only then does the loop load, insert and update. An entry that raises JSONException is logged as non-fatal, printed, and skipped. I could have kept a single loop and moved the reads into local variables, but five values with two ways of dropping out would make a crowded loop body. Keeping the read values apart from EcStaffStudentContactStatus also means a loaded row is not touched until its replacement values are all known.

I keep the reading inside the callable rather than in front of callInTx. The constructor and the class name stay as they are, and an unexpected failure such as a null array still surfaces from call() to the outer handler and yields null. Reading a short array is cheap, so I see little benefit in moving it out just to shorten the transaction.

With JSONException handled per entry, parseAndPersistContactStatus no longer needs to declare it, and the comments that describe it escaping from call() become false. The header, the note above the outer try and the note inside call() all need to describe the new rule. EcException keeps its present handling: it is caught in call(), logged, and produces null.

Callers can notice one consequence. EcTutorManager uses both the cache read and the network read, passing the same kind of value as the type in each. When the requested person's entry is unreadable, or the only entry for that person is of another type, the network read now gives back the earlier cached row for the requested type if there is one, where it could previously give null. That matches what already happens when the response simply lacks that person, so I accept it. With no earlier row the result is still null.

Some things are left alone on purpose. Rows already stored under staff 0 or with an empty type are not cleaned up, since I cannot tell which of them mean anything. Two points still have to be checked: that the table's uniqueness, if it has any, includes the contact type, because separate phone and email rows for one person depend on it; and how JsonUtil treats a value of the wrong kind, because only a raised JSONException causes an entry to be skipped. If optLong quietly returns its default for a bad staffID, that entry still lands under 0.

A test should pin down the two-entry response for staff 42 returning the phone row with status "active" and leaving a separate email row, and a repeated fetch of a differently typed entry updating instead of inserting. It should also cover an entry without contactType being returned for the requested type, one without staffID writing nothing, and an array with a non-object element between two good entries saving both. Finally, two entries with the same staff id and type should still end with the later one's values, because the list keeps array order and each lookup happens just before its save.

@@ -1,10 +1,11 @@
 /*
  * Fetches the current student's contact status with a staff member, either from the local progress
  * database or from the tutor service. The network path builds query parameters and asks the
- * service for a JSON array. It then passes the array to ecProgressDb.callInTx, which inserts or
- * updates one cached row per array entry and then reloads the row for the requested staff id.
- * Exceptions raised while parsing or saving are logged as non-fatal and turned into a null result
- * instead of being thrown.
+ * service for a JSON array. It then passes the array to ecProgressDb.callInTx, which reads all
+ * the entries, inserts or updates one cached row per usable entry and then reloads the row for
+ * the requested staff id. Each entry is cached under its own staff id and contact type. An entry
+ * that names no staff member or cannot be read is left out. Any other exception raised while
+ * parsing or saving is logged as non-fatal and turned into a null result instead of being thrown.
  */
 package com.galteren.android.core.data.processor;
 
@@ -17,7 +18,9 @@
 import com.galteren.android.core.util.EcConstants.QueryParamKey;
 import com.galteren.android.core.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -50,8 +53,8 @@
 		// This call is outside the try block, so a service failure propagates as EcException
 		// instead of returning null.
 		JSONArray jsonarray = ecTutorService.getStaffStudentContactFromNetwork(context, parameters);
-		// Any exception from parsing or saving, including a JSONException that escapes the
-		// transaction callable, is logged and yields null.
+		// The transaction callable skips entries it cannot read; any other exception from parsing
+		// or saving is logged and yields null.
 		try {
 			return parseStaffStudentContact(jsonarray, staffId, contactType);
 		} catch (Exception e) {
@@ -67,7 +70,7 @@
 
 	/**
 	 * Callable handed to callInTx, so all the per-entry loads, inserts and updates plus the final
-	 * reload run in one call.
+	 * reload run in one call. The whole array is read before the first row is written.
 	 */
 	class StaffStudentContactParserInTx extends EcBaseProcessor.ProgressPersistTx<EcStaffStudentContactStatus> implements Callable<EcStaffStudentContactStatus> {
 
@@ -83,8 +86,8 @@
 
 		@Override
 		public EcStaffStudentContactStatus call() throws Exception {
-			// Only EcException is caught here; a JSONException from reading the array leaves
-			// call() and is caught by the outer handler instead.
+			// Only EcException is caught here; a JSONException is dealt with per entry while
+			// reading, and unchecked exceptions leave call() for the outer handler.
 			try {
 				return parseAndPersistContactStatus();
 			} catch (EcException e) {
@@ -95,52 +98,36 @@
 			return null;
 		}
 
-		private EcStaffStudentContactStatus parseAndPersistContactStatus() throws EcException, JSONException {
+		private EcStaffStudentContactStatus parseAndPersistContactStatus() throws EcException {
 			boolean isNewStaffStudentContactStatus;
-			long currentStaffId ;
-			JSONObject jsonObject;
 			EcStaffStudentContactStatus staffStudentContactStatus;
 
-			// Every array entry is saved, not only the one for staffId; the staffId field is used
+			// Every usable entry is saved, not only the one for staffId; the staffId field is used
 			// only for the final reload.
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-
+			for (ContactStatusEntry entry : readContactStatusEntries()) {
 				// check if is exist
-				jsonObject = jsonArray.getJSONObject(i);
-				// An entry without "staffID" is stored under staff id 0, so several such entries
-				// all update the same cached row.
-				currentStaffId = JsonUtil.optLong(jsonObject, "staffID", 0l);
-				// The lookup uses the contactType argument rather than the entry's own
-				// contactType.
-				staffStudentContactStatus = ecProgressDb.loadStaffStudentContactStatus(getCurrentUserAccountId(), currentStaffId, contactType);
+				// The lookup uses the entry's own contact type, so an entry of another type never
+				// takes over the row of the requested one.
+				staffStudentContactStatus = ecProgressDb.loadStaffStudentContactStatus(getCurrentUserAccountId(), entry.staffId, entry.contactType);
 
 				// if not found
 				if (staffStudentContactStatus == null) {
-					// Staff id and student account id are set only on new rows; rows that already
-					// exist keep the values they were loaded with.
+					// Staff id, student account id and contact type identify the row, so they are
+					// set only on new rows; existing rows were found by these same values.
 					staffStudentContactStatus = new EcStaffStudentContactStatus();
 
 					// set basic field
-					staffStudentContactStatus.setStaffId(currentStaffId);
+					staffStudentContactStatus.setStaffId(entry.staffId);
 					staffStudentContactStatus.setStudentAccountId(getCurrentUserAccountId());
+					staffStudentContactStatus.setContactType(entry.contactType);
 					isNewStaffStudentContactStatus = true;
 				} else {
 					isNewStaffStudentContactStatus = false;
 				}
 				// set other field
-				try {
-					// Missing string fields become empty strings and a missing studentInitialized
-					// becomes false; the stored contact type comes from the JSON.
-					staffStudentContactStatus.setContactType(JsonUtil.optString(jsonObject, "contactType", ""));
-					staffStudentContactStatus.setStaffType(JsonUtil.optString(jsonObject, "staffType", ""));
-					staffStudentContactStatus.setStatus(JsonUtil.optString(jsonObject, "status", ""));
-					staffStudentContactStatus.setStudentInitialized(JsonUtil.optBoolean(jsonObject, "studentInitialized", false));
-				} catch (JSONException e) {
-					// The row is still saved after a failure here, keeping whatever fields were
-					// set before it.
-					e.printStackTrace();
-				}
+				staffStudentContactStatus.setStaffType(entry.staffType);
+				staffStudentContactStatus.setStatus(entry.status);
+				staffStudentContactStatus.setStudentInitialized(entry.studentInitialized);
 				// save to cache
 				if(isNewStaffStudentContactStatus) {
 					ecProgressDb.insertStaffStudentContactStatus(staffStudentContactStatus);
@@ -153,6 +140,40 @@
 			// Returns whatever the cache now holds for the requested staff id, so a response
 			// without that staff's entry gives back the earlier cached row, if there was one.
 			return ecProgressDb.loadStaffStudentContactStatus(getCurrentUserAccountId(), staffId, contactType);
+		}
+
+		/**
+		 * Reads the array without touching the cache. The usable entries keep their array order.
+		 */
+		private List<ContactStatusEntry> readContactStatusEntries() {
+			List<ContactStatusEntry> entries = new ArrayList<ContactStatusEntry>();
+			for (int i = 0; i < jsonArray.length(); i++) {
+				try {
+					JSONObject jsonObject = jsonArray.getJSONObject(i);
+					// Without a staff id there is no row the entry could belong to.
+					if (!jsonObject.isNull("staffID")) {
+						entries.add(readContactStatusEntry(jsonObject));
+					}
+				} catch (JSONException e) {
+					// Only this entry is lost; the others are still read and saved.
+					CrashlyticsReporter.logNonFatalException(e);
+					e.printStackTrace();
+				}
+			}
+			return entries;
+		}
+
+		private ContactStatusEntry readContactStatusEntry(JSONObject jsonObject) throws JSONException {
+			ContactStatusEntry entry = new ContactStatusEntry();
+			entry.staffId = JsonUtil.optLong(jsonObject, "staffID", 0l);
+			// An entry that does not state its contact type answers the requested one.
+			entry.contactType = JsonUtil.optString(jsonObject, "contactType", contactType);
+			// Other missing string fields become empty strings and a missing studentInitialized
+			// becomes false.
+			entry.staffType = JsonUtil.optString(jsonObject, "staffType", "");
+			entry.status = JsonUtil.optString(jsonObject, "status", "");
+			entry.studentInitialized = JsonUtil.optBoolean(jsonObject, "studentInitialized", false);
+			return entry;
 		}
 	}
 
@@ -169,4 +190,15 @@
 
 		return params;
 	}
+
+	/**
+	 * Values of one array entry, held until the whole array has been read.
+	 */
+	private static class ContactStatusEntry {
+		long staffId;
+		String contactType;
+		String staffType;
+		String status;
+		boolean studentInitialized;
+	}
 }
